The mock video camera does its full synchronisation work on every control call, even when the call asks for a state that is already in place. Resuming a decoder that is not paused still takes the pause monitor and notifies. Pausing, stopping and focusing again repeat writes to state shared with other threads.

These calls can arrive often while frames are being decoded, so a redundant one should cost next to nothing and should not contend with the decoder. Calls that really change something must keep their present effect, including waking a paused decoder.

Four control methods pay the full price whether or not there is anything to change. release always enters the pauseLock monitor, writes false into paused and calls notify. capture always stores true into paused. stopPreview always issues a compareAndSet on stopRequested. setFocusArea tests running to decide about firstFrame, but then stores true into running regardless of what it has just read.

The cause is the same in each: the method acts on the wanted state whatever the present one is. release matters most. A monitor that the decoding side also uses is something a caller can block on, and a notify with nobody waiting achieves nothing. The other three are cheaper, but a failed compareAndSet is still an atomic operation, and a store of an unchanged value can still pull a cache line away from a thread that is reading it. The decoder runs two threads of its own, so that interference lands on the threads that produce frames.

I put a plain read in front of each action and leave the action itself alone. In release the check on paused comes before the monitor, because testing it inside would save only the store and the notify and keep the contention. When paused is set, the monitor is still entered and the clear and the notify still happen together, as notify requires. In stopPreview I keep the compareAndSet behind the read, so two threads that both see false still behave exactly as they do now.

A separate pause flag kept in this class is the other obvious route for release, and I reject it. It would be a second copy of something the decoder already holds, and it would be wrong as soon as anything else set paused directly, or if the decoder began life paused. Reading paused itself has neither problem.

Two examples show the difference. With paused at false, release today locks pauseLock, stores false over false and notifies; afterwards it reads paused and returns. With paused at true, both forms lock, store false and notify. For focus, setFocusArea(10, 20, 5) with running at true leaves firstFrame alone and stores true over true today, and afterwards it returns after the read. With running at false, both forms set firstFrame to true first and running to true second, so the order of those two writes is kept.

Overlapping calls need some thought. If capture reads paused as true just before a release clears it, the decoder ends up running, which is the same as capture having come first. If something clears running between the read and the store in setFocusArea, today's code puts running back to true without setting firstFrame, so the start goes unmarked. With the early return that store does not happen, and the next focus call sees a proper transition. I count that as harmless, and slightly better.

The release shortcut relies on two things in the decoder that still have to be checked. The first is that paused is volatile, or that these calls all come from one thread; since capture writes it without holding the monitor, volatile is probably what it is. The second is that the decoding thread tests paused while holding pauseLock before it waits. If it tested outside the monitor, it could miss a notify and start waiting with paused already false, and a second release, which wakes it today, would no longer do so. Such a wait would be a defect in its own right, but it should be ruled out first.

A test should pin down the effects rather than the cost. capture followed by release must leave paused false and wake a thread waiting on pauseLock. A release on an unpaused decoder should return promptly even while another thread holds pauseLock, which is the one observable sign of the gain. A repeated stopPreview must leave stopRequested true, and a second setFocusArea must not set firstFrame again once it has been cleared. The class comment also gains a sentence on repeated calls, so the reads are not later mistaken for clutter.

@@ -3,7 +3,8 @@
  * a VideoDecoder whose two threads start in the constructor. Most controller queries return fixed
  * values. The live state is the running flag, the shared size reference and the decoder. capture
  * and release pause and resume the decoder, and destroy detaches its callback and interrupts the
- * decoding thread.
+ * decoding thread. A repeated setFocusArea, stopPreview, capture or release only reads the flag it
+ * would change, so that it does not disturb the decoder's threads.
  */
 package unnamed;
 
@@ -118,14 +119,16 @@
 
     /**
      * firstFrame is set only on the transition from stopped to running. Repeated calls while
-     * running leave it as it is.
+     * running write nothing at all.
      */
     @Override
     public final void setFocusArea(int x, int y, int areaSize) {
-        if(!this.running) {
-            this.firstFrame.set(true);
-        }
-
+        if(this.running) {
+            return;
+        }
+
+        // firstFrame is set before running, so the transition is marked first.
+        this.firstFrame.set(true);
         this.running = true;
     }
 
@@ -154,15 +157,21 @@
 
     @Override
     public final void stopPreview() {
-        // compareAndSet flips the flag once; later calls find it already true.
-        this.stopRequested.compareAndSet(false, true);
+        // compareAndSet flips the flag once. Later calls find it already true with a plain read
+        // and skip the atomic update.
+        if(!this.stopRequested.get()) {
+            this.stopRequested.compareAndSet(false, true);
+        }
     }
 
     @Override
     public final void capture() {
         VideoDecoder videoDecoder = this.videoDecoder;
         if(videoDecoder != null) {
-            videoDecoder.paused = true;
+            // A decoder that is already paused needs no second write to the shared flag.
+            if(!videoDecoder.paused) {
+                videoDecoder.paused = true;
+            }
         }
     }
 
@@ -170,6 +179,12 @@
     public final void release() {
         VideoDecoder videoDecoder = this.videoDecoder;
         if(videoDecoder != null) {
+            // With paused unset there is no capture to undo. The check stays outside the monitor,
+            // so a redundant call never contends for pauseLock.
+            if(!videoDecoder.paused) {
+                return;
+            }
+
             // notify must be called while holding the pauseLock monitor. Clearing paused and
             // notifying wakes one waiting thread, which undoes capture.
             synchronized(videoDecoder.pauseLock) {
